The rule deciding whether a widget belongs to the video now playing (ad, VOD or live) is written out in full twice in the UI handler: once when the controls are shown on touch, once when playback starts. The copies are already laid out differently, and a change to one could easily miss the other, leaving controls that appear at start but not on tap, or the reverse. The rule should be stated once and used in both situations. Nothing visible may change, including that no widget matches before the video type is known.

The handler asks the same question in two places: is this widget flagged for the current video type? When the controls are shown, a widget that is not visible and is marked display-on-screen-touch is shown only if the type is AD and isShowOnVideoAd holds, or VOD and isShowOnVideoVod, or LIVE and isShowOnVideoLive. When playback starts, a widget with isShowOnPlaying and isDisplayOnVideoStart goes through the same three pairs, and is then shown or hidden.

I read both conditions term by term, and they are logically identical: same order, same comparisons, same getters. Only the line breaks differ, with one copy starting a line with the or operator where the other ends a line with it. That is the awkward part. A reader has to compare six wrapped lines with six others to learn that there is no intended difference, and anyone adding a video type has to find both. Missing one would make tapping and starting playback disagree about which controls belong to a video.

I want a small private method in the handler, isFlaggedForCurrentVideoType, which takes a widget and returns the result of the three pairs. The handler already holds mWidgetManager and reads mCurrentVideoType through it, so nothing new has to be passed in. Moving the rule onto the widget class would spread VideoType into another file for no gain. Merging the two loops would be wrong, because they react differently to a mismatch: the touch case leaves the widget alone, while the playback case hides it.

The null type deserves care. The comment on mCurrentVideoType says it stays null until a media broadcast arrives, and today each comparison with AD, VOD or LIVE is simply false in that state. A switch on the type would look neater in the new method, but switching on a null enum throws a NullPointerException. A tap before any media has started could then crash where it now shows nothing. I therefore keep the equality comparisons and state the null result in the method's comment.

Take a hidden touch widget for which only isShowOnVideoVod is true. With the type at VOD, the present condition is false for the AD pair and true for the VOD pair, so show is called; the new method returns true and show is called as well. With the type at LIVE, the AD and VOD comparisons fail and isShowOnVideoLive is false, so the widget stays hidden both before and after.

Now take a widget with isShowOnPlaying and isDisplayOnVideoStart that is also flagged only for VOD. If the type is AD when playback starts, the present condition is false and the else branch calls hide; the new method returns false and the same else branch runs. If the type is null, all three pairs are false, so that branch hides the widget too, while the touch case shows none.

In the touch case I can also fold the inner test into the outer one, since the nested if has no else and nothing else sits between the two. The order stays as it is: visibility first, then the touch flag, then the video type, so the type flags are still consulted only for hidden touch widgets. The playback case keeps its nesting, because its else must apply only to widgets that pass the outer test. The comment on mCurrentVideoType speaks of branches of several checks in the handler, which stops being accurate, so it should describe the single check.

Nothing changes for callers: FtvPlayer creates the manager, calls init and register, and forwards taps to onPlayerOnClick, and none of those signatures are involved. A test should pin down the table of three types against the three flags for both situations, plus the null type. It should also confirm that a mismatch leaves a touch widget untouched but hides a video-start widget, because that is the one difference that has to survive sharing the rule.

@@ -62,7 +62,7 @@
 
     /**
      * Stays null until the first media-started or media-playing-started broadcast. While it is
-     * null, no branch of the video-type checks in the handler matches.
+     * null, the handler's video-type check matches no widget.
      */
     private VideoType mCurrentVideoType;
     private DisplayMode mCurrentDisplayMode;
@@ -492,6 +492,18 @@
             }
         }
 
+        /**
+         * The single rule that ties a widget to the kind of video being played, used both when the
+         * controls are shown on touch and when playback starts. While the current video type is
+         * still null, no comparison matches and the result is false for every widget.
+         */
+        private boolean isFlaggedForCurrentVideoType(AbstractWidget widget) {
+            final VideoType videoType = mWidgetManager.mCurrentVideoType;
+            return (videoType == VideoType.AD && widget.isShowOnVideoAd())
+                    || (videoType == VideoType.VOD && widget.isShowOnVideoVod())
+                    || (videoType == VideoType.LIVE && widget.isShowOnVideoLive());
+        }
+
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
@@ -503,15 +515,9 @@
                     // the current video type. Before any media has started, the type is null and
                     // nothing is shown.
                     for (AbstractWidget currentWidget : mWidgetManager.mWidgetList) {
-                        if (!currentWidget.isVisible() && currentWidget.isDisplayOnScreenTouch()) {
-                            if ((mWidgetManager.mCurrentVideoType == VideoType.AD &&
-                                    currentWidget.isShowOnVideoAd()) ||
-                                    (mWidgetManager.mCurrentVideoType == VideoType.VOD &&
-                                            currentWidget.isShowOnVideoVod())
-                                    || (mWidgetManager.mCurrentVideoType == VideoType.LIVE &&
-                                    currentWidget.isShowOnVideoLive())) {
-                                currentWidget.show();
-                            }
+                        if (!currentWidget.isVisible() && currentWidget.isDisplayOnScreenTouch()
+                                && isFlaggedForCurrentVideoType(currentWidget)) {
+                            currentWidget.show();
                         }
                     }
 
@@ -565,12 +571,7 @@
                         // touched. Each one is shown if it matches the current video type and
                         // hidden otherwise, and all other widgets keep their visibility.
                         if (currentWidget.isShowOnPlaying() && currentWidget.isDisplayOnVideoStart()) {
-                            if ((mWidgetManager.mCurrentVideoType == VideoType.AD &&
-                                    currentWidget.isShowOnVideoAd()) ||
-                                    (mWidgetManager.mCurrentVideoType == VideoType.VOD &&
-                                            currentWidget.isShowOnVideoVod()) ||
-                                    (mWidgetManager.mCurrentVideoType == VideoType.LIVE &&
-                                            currentWidget.isShowOnVideoLive())) {
+                            if (isFlaggedForCurrentVideoType(currentWidget)) {
                                 currentWidget.show();
                             } else {
                                 currentWidget.hide();
